The network error view has one fixed wording per error code and one fixed rule for which codes may be retried, and both apply to every screen. A screen that wants its own text for a code has to give up the code prefix, and it cannot change the retry rule at all. Let a screen choose, for its own view only, the text of a code and whether that code offers a retry, and go back to the defaults later. Choices for the current code should show at once. An explicit error message still wins, and screens that choose nothing see no difference.

At present setErrorCode decides everything from the code alone. The text comes from errorMessages, which the header calls the static table, and falls back to a default when the table has nothing. The icon and the click both ask noRetryCodes. None of these lookups takes account of which view is asking, so a screen with something more specific to say about a code has no place to put it.

The existing way out is setErrorMessage, but it is a blunt one. It replaces the whole text, and once a non-empty message is stored the coded branch is skipped entirely. That loses the code in front of the text, and it also means the icon is no longer updated, because that happens inside the same branch. It suits a screen with one thing to say, not one that wants different words for particular codes.

The retry rule has no way out at all. A code on the list hides the icon and its clicks are dropped in onClick; a code off the list always offers a retry. A screen where repeating the request after 500 is pointless, or where a listed code is worth another attempt, has to live with the common decision.

Putting more entries into the common table would be the smallest change, but it solves the wrong problem. A static table belongs to the class, so one screen's wording would turn up on every other screen. The no-retry list is probably class-wide in the same way, so letting a screen alter it would have the same effect. The choice has to live in the instance, with the shared data kept as the fallback.

So I give each view two small tables of its own: customMessages for texts and customRetry for retry decisions, keyed by the code. The first is a SparseArray, like the type already imported here, and the second is its boolean counterpart, SparseBooleanArray, from the same android.util package. Both are field initialisers, so they exist as soon as the view is constructed and a screen can fill them before or after it sets a code.

I keep the text and the retry decision as two separate setters, setMessageForCode and setRetryForCode. A screen that only wants different words should not have to know or repeat the current retry rule, and a screen that only wants to stop retries should not have to supply a text. A combined method would force one of those on somebody. clearCodeSettings drops both for a code, which is needed because a boolean setter has no value meaning "use the default".

The retry question is asked in two places, once for the icon and once for the click, and they must agree. I put it in one private method, canRetry, which looks in customRetry and uses the absence of the code from noRetryCodes as the default. With nothing chosen it gives exactly the negation of the present contains call, so the icon and the callback behave as they do now.

Take code 500 on an inflated view with no explicit message. Today the text becomes "(500)网络好像飞到了外太空...", the icon is visible and a click calls onRetry. With the new lines that is still the result when nothing is chosen. If the screen has called setMessageForCode(500, "稍后再来") and setRetryForCode(500, false), setErrorCode(500) shows "(500)稍后再来", hides the icon, and a click no longer reaches the callback.

The order of calls should not matter to the screen. If 500 is already showing when its text is chosen, waiting for the next setErrorCode would leave stale words behind. I therefore move the display part of setErrorCode into a private showErrorCode, and the three new methods call it when the code they touch equals errorCode. Choosing something for 409 while 500 is showing only stores it. That method reads the field instead of the parameter, which holds the same value at that point.

Before inflation errorText is null, and the early return moves along with the display part, so choices made then are stored quietly, as a code is today. One consequence deserves a mention: a code set before inflation stays undisplayed, but a later choice for that same code does bring it up. I think that is right, since the code is the view's current one. Integer.MIN_VALUE keeps its meaning of no code set and is not something a screen should choose settings for.

An explicit message keeps its precedence. While errorMessage is non-empty, showErrorCode changes neither text nor icon, so a retry choice then affects only the click. That mirrors what already happens to a listed code under an explicit message, and I leave it alone because updating the icon there would alter screens that use none of this. A null or empty text passed to setMessageForCode removes the view's own wording, so it cannot end up as a bare code with nothing after it.

For existing callers, ContinentCityListActivity finds the view by its id and sets a callback on it through OnErrorClickListener. Neither that interface nor setCallBack needs to change, and the view it gets starts with two empty tables, so its retry handling stays the same. The header describes the static table and the no-retry list as the only sources, which stops being true, so it has to describe the per-view choices too.

Tests should pin the defaults first: 409 shows its table message after "(409)", 500 shows the default text, and both still call onRetry. Then a chosen text and a refused retry for 500, made both before and after setErrorCode, should give the same text, icon and click result. A code on the list with retry allowed should show the icon and call back. Two views side by side should prove that one's choices do not leak into the other, and clearCodeSettings should restore the default text, icon and click.

@@ -1,8 +1,10 @@
 /*
  * Shows a network error message with an optional retry icon, and treats a click anywhere on the
  * view as a retry request. After inflation the text holds a default message. setErrorMessage
- * replaces that text, and setErrorCode builds a coded message from the static table only while no
- * message has been set. Codes in the no-retry list hide the icon and suppress the callback.
+ * replaces that text, and setErrorCode builds a coded message only while no message has been set.
+ * By default its text comes from the static table, and codes in the no-retry list hide the icon and
+ * suppress the callback. setMessageForCode and setRetryForCode override these defaults for one code
+ * on one view, and clearCodeSettings brings them back.
  */
 package com.dianping.lite.city.widgets;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
     View retryIcon;
 
     String errorMessage;
+
+    /**
+     * Choices made for this view alone, by error code. A code that is missing here falls back to
+     * errorMessages and noRetryCodes, which all views share.
+     */
+    final SparseArray<String> customMessages = new SparseArray<>();
+    final SparseBooleanArray customRetry = new SparseBooleanArray();
 
     /**
      * MIN_VALUE means no code has been set, and it is not in the no-retry list, so clicks before
@@ -76,21 +86,70 @@
 
     public void setErrorCode(int code){
         errorCode = code;
+        showErrorCode();
+    }
+
+    /**
+     * Gives this view its own text for one error code. It is shown after the code, as the shared
+     * texts are, and a message from setErrorMessage still takes precedence over it. A null or empty
+     * message brings the shared text back.
+     */
+    public void setMessageForCode(int code, String message){
+        if (TextUtils.isEmpty(message)){
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, message);
+        }
+        if (code == errorCode){
+            showErrorCode();
+        }
+    }
+
+    /**
+     * Decides for this view whether one error code can be retried, whatever the shared no-retry
+     * list says about it.
+     */
+    public void setRetryForCode(int code, boolean retry){
+        customRetry.put(code, retry);
+        if (code == errorCode){
+            showErrorCode();
+        }
+    }
+
+    /**
+     * Drops this view's own text and retry choice for one error code.
+     */
+    public void clearCodeSettings(int code){
+        customMessages.remove(code);
+        customRetry.delete(code);
+        if (code == errorCode){
+            showErrorCode();
+        }
+    }
+
+    private boolean canRetry(int code){
+        return customRetry.get(code, !noRetryCodes.contains(code));
+    }
+
+    private void showErrorCode(){
         // Before inflation the code is stored but neither the text nor the icon changes.
         if (errorText == null){
             return;
         }
         if (TextUtils.isEmpty(errorMessage)){
-            String msg = errorMessages.get(errorCode);
+            String msg = customMessages.get(errorCode);
+            if (msg == null){
+                msg = errorMessages.get(errorCode);
+            }
             if (TextUtils.isEmpty(msg)){
                 msg = "网络好像飞到了外太空...";
             }
-            // For example, 409 shows its table message after "(409)", while an unknown code such
-            // as 500 gets the default text instead.
-            errorText.setText("(" + code + ")" + msg);
+            // For example, when the view has no text of its own, 409 shows its table message after
+            // "(409)", while an unknown code such as 500 gets the default text instead.
+            errorText.setText("(" + errorCode + ")" + msg);
             if (retryIcon != null){
-                // The icon is hidden for a no-retry code and shown again for any other code.
-                retryIcon.setVisibility(noRetryCodes.contains(errorCode) ? GONE : VISIBLE);
+                // The icon is hidden for a code without retry and shown again for any other code.
+                retryIcon.setVisibility(canRetry(errorCode) ? VISIBLE : GONE);
             }
         }
     }
@@ -108,7 +167,7 @@
     @Override
     public void onClick(View v) {
         if (callBack != null){
-            if (!noRetryCodes.contains(errorCode)){
+            if (canRetry(errorCode)){
                 callBack.onRetry(v);
             }
         }
